When the logon properties dialog cannot find one of its localized strings, construction fails with the bare resource exception from the Java runtime. For a missing key that message names only the generic bundle implementation class and the key. It does not say which bundle base name was searched or that the logon properties dialog was being built. Both main frames open this dialog through the shared factory. A packaging mistake or a renamed key therefore surfaces as a puzzling error when the user opens logon properties. The failure should name the dialog, the bundle and the key, and still be the same exception type.

The dialog looks up two localized strings, each from a different bundle. `setupUI` reads the close button caption with `ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalClose")`. The constructor loads `com.meldavex.rx.xadmin.view.XAdmin` into a local `bundle` and reads `LABEL_LogonPropertiesTitle` from it for the title. Neither lookup is guarded, so any `MissingResourceException` escapes the constructor exactly as the runtime phrased it.

The runtime messages carry little context. For a missing key the message is something like "Can't find resource for bundle java.util.PropertyResourceBundle, key DLG_BTN_UniversalClose". It names the implementation class, not the base name that was searched. For a missing bundle it names the base name and locale, but not the key being resolved or which window needed it. The dialog pulls from two bundles, one spelled with dots and one with slashes, and serves both the admin and the manager front ends. So knowing which bundle and which key went wrong is the first thing anyone needs when this happens.

I route both lookups through one private static helper that takes the bundle base name and the key. The helper keeps the two failure points apart. If `getBundle` fails, it reports that the bundle was not found while looking up the given key. If `getString` fails, it reports that the key is missing from the named bundle. Both messages begin with the phrase "Cannot build the logon properties dialog", so the dialog is named in the failure.

The helper rethrows a new `MissingResourceException` rather than some other type, with `bundleName` and `key` as its class name and key fields. The original exception goes in via `initCause`. The public three-argument constructor leaves the cause unset, so `initCause` is allowed. Anything up the stack that catches `MissingResourceException`, or reads `getKey()`, keeps working, and the original stack trace stays reachable.

I considered two alternatives. One is falling back to the key text so the dialog still opens. That would hide a broken build behind a label like "LABEL_LogonPropertiesTitle" and would change what callers get today, so I reject it. The other is a try/catch wrapped around the whole constructor. That cannot tell which of the two lookups failed, and it would also catch unrelated failures from panel construction or bounds binding.

Order and results stay as they are. `setupUI` still runs first, so the close button caption is still looked up before the title. When both resources exist, the helper returns exactly what `getString` returned before. `loadButtonText` and `setTitle` receive the same strings, so the shown texts and the mnemonic do not change. The local `bundle` variable in the constructor goes away because nothing else used it. The factory and `getFactory` are untouched, so both main frames create the dialog as before. The only new import is `java.util.MissingResourceException`.

Two examples show the difference. Suppose `DLG_BTN_UniversalClose` is absent from the XManager bundle. Today the caller sees the runtime's "Can't find resource for bundle java.util.PropertyResourceBundle, key DLG_BTN_UniversalClose". With the helper it sees "Cannot build the logon properties dialog: key 'DLG_BTN_UniversalClose' is missing from resource bundle 'com/meldavex/rx/xmanager/view/XManager'", with `getKey()` returning `DLG_BTN_UniversalClose` and the original exception as cause. Now suppose the XAdmin bundle is missing entirely. The message becomes "Cannot build the logon properties dialog: resource bundle 'com.meldavex.rx.xadmin.view.XAdmin' was not found while looking up 'LABEL_LogonPropertiesTitle'".

A test should build the dialog with both bundles present and check the title and the close button text and mnemonic, to pin down that nothing changes on the happy path. The helper is private, so the failure cases are easiest to cover by calling it reflectively, or by making it package-visible in a later change. The test should pass a bundle name that does not exist and assert the exception type, the message prefix, both names in the message, and a non-null cause. A second case should use an existing bundle with an unknown key and assert the same things.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -60,9 +61,7 @@
         // propPanel; each would still be null otherwise.
         setupUI();
 
-        ResourceBundle bundle = ResourceBundle.getBundle("com.meldavex.rx.xadmin.view.XAdmin");
-
-        setTitle(bundle.getString("LABEL_LogonPropertiesTitle"));
+        setTitle(getResourceString("com.meldavex.rx.xadmin.view.XAdmin", "LABEL_LogonPropertiesTitle"));
         setContentPane(contentPane);
         setDefaultButton(closeButton);
 
@@ -81,12 +80,42 @@
         contentPane.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;100px):grow", "fill:max(d;8px):noGrow,top:15dlu:noGrow,bottom:d:grow"));
         contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         closeButton = new JButton();
-        loadButtonText(closeButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalClose"));
+        loadButtonText(closeButton, getResourceString("com/meldavex/rx/xmanager/view/XManager", "DLG_BTN_UniversalClose"));
         // Spans all three columns and is right-aligned, so the button sits at the lower right.
         contentPane.add(closeButton, new CellConstraints(1, 3, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         propPanel = new JPanel();
         propPanel.setLayout(new BorderLayout(0, 0));
         contentPane.add(propPanel, new CellConstraints(1, 1, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Looks up a localized string for this dialog. A missing bundle or key is rethrown as a
+     * MissingResourceException whose message names this dialog, the bundle base name and the
+     * key, with the original exception kept as the cause.
+     */
+    private static String getResourceString(String bundleName, String key) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(bundleName);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot build the logon properties dialog: resource bundle '" + bundleName
+                            + "' was not found while looking up '" + key + "'",
+                    bundleName, key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot build the logon properties dialog: key '" + key
+                            + "' is missing from resource bundle '" + bundleName + "'",
+                    bundleName, key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
